createAppSession always binds the settings tracker to TaskRunners.primary, and nothing lets the code that builds this component choose a different runner. A host that wants session work on its own runner, or a test that wants a controllable one, has no way to get it without changing global state. The component should accept an optional task runner when it is created, and createAppSession should bind the tracker to that runner. Existing callers that pass four arguments must get exactly what they get today, including the call-time read of the primary runner and its check.

Today createAppSession builds its listener group from the base entries in appSettings.baseSettings and then adds a single RunnerBinding. That binding pairs the tracker pulled from appSettings.trackerProvider with TaskRunners.primary, which is read at call time and passed through common.Checks.requireValue before use. The runner is the only input to the session that comes from neither the provider graph, the root component, the settings, the request context nor the scope module. It is a hard-coded global, so the component has no say over where the tracker's work runs.

The wanted option is a runner that is supplied when the component is built. Every other input to this class comes through its constructor and is stored in a final field. The runner should follow the same pattern: a final field, assigned once in the constructor, and read later by createAppSession. A setter does not fit a class where every field is final. Adding a provider to the graph for the runner would also be wrong, because no factory reads it. Only createAppSession uses it.

The main design question is how to keep the current four-argument behaviour exact. The obvious route is for the four-argument constructor to pass TaskRunners.primary into the new one, but that quietly changes when the static is read. Today it is read every time createAppSession runs. Capturing it at construction would freeze whatever value it held then. If the primary runner is assigned or replaced after the component is built, which is probably possible for a mutable static, old callers would see different behaviour. So the four-argument constructor passes null. createAppSession then uses the stored runner when one is present and otherwise reads TaskRunners.primary, as it does now. The requireValue check stays on the resolved runner, so a missing primary runner still fails at the same place.

Passing null to the five-argument constructor explicitly means "use the default". I document that in the constructor's comment rather than rejecting it. That also lets a caller who has an optional runner pass it straight through without branching.

The four-argument constructor becomes a one-line delegation to the new one. Its signature does not change, so the existing call that creates the component from the registry still compiles and builds the same graph. The long constructor keeps its body, and its comment about definite assignment still holds. The only new statement is the assignment of the runner field next to the other plain inputs, after appScope. No factory reads the field, so its position has no effect on build order, and I say so in that comment. I also insert the delegating constructor between the field block and the long constructor, so the long constructor's own comment stays directly above it.

Two comments become false and need mending. The method comment on createAppSession says it checks the "primary runner". The inline comment above the listener builder says the RunnerBinding ties the tracker to TaskRunners.primary. Both now need to say that the runner is the one given at construction, falling back to TaskRunners.primary.

Take a component built the way the registry builds it today, with four arguments. sessionRunner is null. createAppSession resolves runner to TaskRunners.primary at call time, checks it, and adds a RunnerBinding of the tracker and that runner, which is the same value and the same read as today. Now take a component built with a runner R. sessionRunner is R, runner resolves to R, requireValue passes, and the listener list holds the base entries followed by a RunnerBinding of the tracker and R. TaskRunners.primary is never read. If R is null, the result matches the four-argument case.

Everything else in createAppSession stays in the same order: source and target checks, auth and URL set reads, descriptor, signal state, and the listener builder sized at 2. The scope listeners, cookie, report, tag and event reads are all untouched. The report, cache, request and network session methods and the getters do not involve the runner. The field is public and final like its neighbours, so callers can see which runner a component was built with.

A test should pin three things. First, a four-argument component yields an AppSession whose listener group ends with a binding to TaskRunners.primary. Second, a component given a runner yields a binding to that runner. Third, passing null behaves like the four-argument form. A fourth case is worth adding: when TaskRunners.primary is missing and no runner was given, createAppSession should still fail in common.Checks.requireValue, while a component given its own runner should succeed in that situation.

The change stays inside this class. The base class is probably unaffected, since createAppSession keeps its signature and override. No provider, ProviderList or factory input changes, so the cached graph is the same for every construction path.

@@ -186,19 +186,36 @@
      * createRequestSession returns its value.
      */
     public final Provider2 requestSessionProvider;
+    /**
+     * Task runner that createAppSession binds the settings tracker to. It is null when the
+     * four-argument constructor is used, and createAppSession then reads TaskRunners.primary at
+     * call time, as it always has.
+     */
+    public final TaskRunner sessionRunner;
+
+    /**
+     * Builds the graph with no session runner, so createAppSession keeps binding the tracker to
+     * TaskRunners.primary.
+     */
+    public AppComponent(RootComponent root, SettingsComponent settings, client.RequestContext requestContext, AppScopeModule scope) {
+        this(root, settings, requestContext, scope, null);
+    }
 
     /**
      * A blank final field cannot be read by simple name before it is definitely assigned, so each
      * factory here can only take fields set above it. Moving a line above one of its inputs stops
      * the class from compiling, and a new provider has to be placed after everything it reads.
-     */
-    public AppComponent(RootComponent root, SettingsComponent settings, client.RequestContext requestContext, AppScopeModule scope) {
+     * The runner is read by no factory, only by createAppSession, so it is stored next to the other
+     * plain inputs; a null runner means createAppSession falls back to TaskRunners.primary.
+     */
+    public AppComponent(RootComponent root, SettingsComponent settings, client.RequestContext requestContext, AppScopeModule scope, TaskRunner runner) {
         appConfig = root;
         appSettings = settings;
         sessionPool = new SessionPoolModule(4);
         cacheMap = new CacheMapModule(10, null);
         context = requestContext;
         appScope = scope;
+        sessionRunner = runner;
         requestQueue = new RequestQueueModule(5);
         eventQueue = new EventQueueModule(4);
         contextHelper = new ContextModule(requestContext);
@@ -515,7 +532,8 @@
     /**
      * Assembles an AppSession from fresh provider reads in a set order: request parameters first,
      * then the Android context, the scope executor and the listener set, then cookie, report, tag
-     * and event state. It checks the source, target, primary runner and collected set with
+     * and event state. It checks the source, target, session runner (the one given to the
+     * constructor, or TaskRunners.primary when none was given) and collected set with
      * common.Checks.requireValue before using them.
      */
     @Override
@@ -543,11 +561,11 @@
         SignalState signalState = (SignalState) signalProvider.get();
         int count = ValueList.sharedCount;
         // Holds every base entry from the settings, followed by one RunnerBinding that ties the
-        // tracker to TaskRunners.primary.
+        // tracker to the session runner, or to TaskRunners.primary, read here, when none was given.
         ValueListBuilder listeners = new ValueListBuilder(2);
         listeners.addAll(appSettings.baseSettings.baseEntries);
         Tracker tracker = (Tracker) appSettings.trackerProvider.get();
-        TaskRunner runner = TaskRunners.primary;
+        TaskRunner runner = sessionRunner != null ? sessionRunner : TaskRunners.primary;
         common.Checks.requireValue(runner);
         listeners.add(new RunnerBinding(tracker, runner));
         ValueList listenerList = listeners.build();
